A title resource id that cannot be valid, such as 0 or a small number like 5, is accepted today by both the constructor and decoding. The mistake only shows up later, when the onboarding screen tries to load the title string. At that point the cause is far from where the bad config was built or read.

The config should reject such ids as soon as it is created. The error should show the offending value in hex. Code that builds configs should get an argument error. Decoding saved or remote configs should fail the same way other decoding failures do.

Today the class holds three primitives and trusts all of them. The mask-taking constructor checks that bits 0, 1 and 2 of `seen` are all set and hands off to `CoroutineLauncher.throwMissingFieldException` if not. After that it copies the values. The public constructor copies the values with no checks at all. The class comment even says the public constructor needs no null checks because every field is primitive. That is true for nulls, but it misses the one field whose value can be wrong: `titleRes`.

The `titleRes` field is a string resource id that the onboarding step later passes to `stringResource(config.titleRes)`. An Android resource id has a fixed layout, 0xPPTTEEEE. That is a package byte, a type byte and an entry index. An id whose package byte or type byte is zero never names a resource, and 0 itself is the conventional "no resource" value. So a config built with `titleRes = 0` or `titleRes = 5` is accepted today. It then sits in memory and fails only when the screen is composed, far from the mapper or decoder that produced it. I want the failure at construction time, where the bad value comes from.

The check itself is small: `(id >>> 24) != 0 && ((id >>> 16) & 0xFF) != 0`. I use unsigned shifts so that ids with a package byte of 0x80 or above, which are negative as ints, still test their bytes correctly rather than sign-extending. I do not try to pin the package byte to one particular value. Framework ids and app ids use different package bytes. Checking the structure is enough to catch zeros and small integers without rejecting real ids.

Both constructors need the check, but they should fail differently. The public constructor is called by code that builds configs directly, such as the onboarding step mapper, which passes an int it already holds. A bad value there is a programming error, so `IllegalArgumentException` fits. The mask-taking constructor is reached only from `UnfortunatelyScreenConfigSerializer` during decoding. Callers of a decode call probably already handle kotlinx's `SerializationException` for malformed input. A bad id in stored or received data is exactly that kind of malformed input, so I throw `SerializationException` there. That needs a new import from the kotlinx.serialization package the file already uses. Both messages come from one helper, so the wording stays identical. The helper prints the value in hex, because the byte layout is only readable that way.

I considered putting the check only in the public constructor and letting decoded values through. The missing-field check already shows that this constructor is the place where decoded data gets validated, so it belongs there too. Order matters. The missing-field check stays first. If `titleRes` is absent, `seen` lacks bit 0, the decoder has left `titleRes` at its default of 0, and the user should see "missing field" rather than a confusing "0x0 is not a resource id".

Take two examples. With `new UnfortunatelyScreenConfig(0x7f120045, true, false)`, the package byte is 0x7f and the type byte is 0x12. The object is built exactly as today. With `new UnfortunatelyScreenConfig(0, true, false)`, construction succeeds today and the failure comes later from `stringResource`. Under the new lines it throws `IllegalArgumentException` with "UnfortunatelyScreenConfig titleRes is not a resource id: 0x0". Decoding `seen = 7, titleRes = 5` currently yields a config. Now it throws `SerializationException` ending in "0x5". Decoding `seen = 5` still goes to the missing-field helper as before.

Two comments become misleading and need mending. The class header claims no null checks are needed in the public constructor, and I rewrite it to describe the id check. The hashCode comment works its example with `titleRes = 5`, which can no longer exist. I restate it in general form: for id t with allOptions true and withCheckbox false the result is 961t + 31, wrapping on int overflow. The arithmetic is unchanged. The hashCode, equals and toString bodies stay as they are, and so do the public field names. The serializer reads those fields, and the Compose code reads `allOptions` and `titleRes` directly.

Nothing about the serialized form changes. The descriptor, element order and required mask stay the same. Only values that could never render are newly refused, so any correctly stored config decodes as before. The mapper probably passes ids that come from generated `R` constants, and those always have non-zero package and type bytes.

A test should pin down several cases. The public constructor should accept a typical app id like 0x7f120045 and reject 0, 5 and 0x7f000001, whose type byte is zero, each with the hex value in the message. A test should accept an id with a package byte of 0x80 or higher. Decoding a payload with `titleRes` 0 should raise `SerializationException`. A payload missing `allOptions` should still report the missing field, and one missing `titleRes` should report that rather than the id check.

@@ -2,12 +2,16 @@
  * Holds three screen settings, a title resource id and the flags allOptions and withCheckbox, and
  * lets kotlinx.serialization rebuild them. Decoding goes through the mask-taking constructor,
  * checked against UnfortunatelyScreenConfigSerializer.descriptor. All three fields are primitives,
- * so the public constructor needs no null checks. equals, hashCode and toString cover every field.
+ * so no null checks are needed, but titleRes must have the shape of a resource id: both
+ * constructors refuse an id whose package or type byte is zero, the public one with an
+ * IllegalArgumentException and the decoding one with a SerializationException.
+ * equals, hashCode and toString cover every field.
  */
 package onboarding.screen;
 
 import app.lifecycle.CoroutineLauncher;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import text.HashUtils;
 
@@ -21,6 +25,8 @@
     /**
      * Bits 0, 1 and 2 stand for titleRes, allOptions and withCheckbox, so only seen = 7 passes.
      * With seen = 5, allOptions is missing, 5 & 7 = 5, and the missing-field helper runs.
+     * Once all fields are present, a titleRes that is not a resource id fails decoding with a
+     * SerializationException naming the value in hex.
      */
     public UnfortunatelyScreenConfig(int seen, int titleRes, boolean allOptions, boolean withCheckbox, SerializationConstructorMarker marker) {
         // all three fields are required in the serialized form
@@ -28,12 +34,19 @@
             CoroutineLauncher.throwMissingFieldException(seen, 7, UnfortunatelyScreenConfigSerializer.descriptor);
             throw null;
         }
+        // checked after the mask so a missing titleRes (left at 0) reports as missing, not invalid
+        if (!isResourceId(titleRes)) {
+            throw new SerializationException(describeBadTitleRes(titleRes));
+        }
         this.titleRes = titleRes;
         this.allOptions = allOptions;
         this.withCheckbox = withCheckbox;
     }
 
     public UnfortunatelyScreenConfig(int titleRes, boolean allOptions, boolean withCheckbox) {
+        if (!isResourceId(titleRes)) {
+            throw new IllegalArgumentException(describeBadTitleRes(titleRes));
+        }
         this.titleRes = titleRes;
         this.allOptions = allOptions;
         this.withCheckbox = withCheckbox;
@@ -64,8 +77,8 @@
     @Override
     public final int hashCode() {
         // Computes ((hash(titleRes) * 31 + allOptions) * 31 + withCheckbox), counting each boolean
-        // as 1 or 0. titleRes = 5 with allOptions true and withCheckbox false gives (155 + 1) * 31
-        // + 0 = 4836.
+        // as 1 or 0. A titleRes of t with allOptions true and withCheckbox false gives
+        // (t * 31 + 1) * 31 + 0 = 961t + 31, wrapping on int overflow.
         return (this.withCheckbox ? 1 : 0) + (((this.allOptions ? 1 : 0) + (Integer.hashCode(this.titleRes) * 31)) * 31);
     }
 
@@ -78,4 +91,18 @@
         sb.append(", withCheckbox=");
         return HashUtils.appendValueAndSuffix(sb, this.withCheckbox, ")");
     }
+
+    /**
+     * Resource ids are packed as 0xPPTTEEEE: package byte, type byte, entry index. An id with a
+     * zero package or type byte, 0 included, never names a resource, so loading the title from it
+     * would fail long after this config was built. Unsigned shifts keep ids with a package byte
+     * of 0x80 or above, which are negative as ints, from being misread.
+     */
+    private static boolean isResourceId(int id) {
+        return (id >>> 24) != 0 && ((id >>> 16) & 0xFF) != 0;
+    }
+
+    private static String describeBadTitleRes(int id) {
+        return "UnfortunatelyScreenConfig titleRes is not a resource id: 0x" + Integer.toHexString(id);
+    }
 }
